A payee saved without a value for its upload flag is never sent. Its `isupload` column stays NULL, and the pending-upload query only matches rows whose flag equals 0. Any code path or test that inserts a payee without setting the flags leaves that payee out of the upload list for good. Payee files that already hold such rows are affected in the same way.

Wanted: a payee with no upload status counts as "not yet sent". New rows, and rows already stored with NULL flags, should show up as pending. A missing `isupdate` should likewise read as 0, not null.

The payee table declares `isupdate` and `isupload` as plain INTEGER columns with no default. The comment in `onCreate` says an `isupload` of 0 marks a payee still to be sent. `getDataFromtblPayeeDetailUpload()` selects with `where isupload=0`. `insert` passes the caller's ContentValues straight to the database. So whether a row is pending depends entirely on the caller remembering to put an explicit 0 into the values.

When a caller leaves the key out, SQLite stores NULL in that column. In SQL, `NULL=0` is not true, so the row is never matched by the upload query. Nothing else in this class ever selects it for upload either. The payee sits in the table, appears in the name list from `getDataFromtblPartyDetails()`, and is silently never sent.

Take a concrete case: a payee is inserted with PartyName "A" and GUID "g1" and no flag keys. Today the stored `isupload` is NULL. `getDataFromtblPayeeDetailUpload()` returns an empty list, while `getDataFromtblPartyDetails()` returns one entry named "A". If the same row were read by GUID, `read` would put JsonNull into the object, so the flag field would be null rather than "0". A second payee inserted with `isupload` 1 is correctly excluded today, and that must stay so.

The fix has to cover three situations. The first is a database file created from now on. The second is an existing file that may already contain NULL flags. The third is a database that happens to open read-only, where nothing can be repaired in place. No single mechanism covers all three, so I handle each where it arises.

For new files, the table definition gets `DEFAULT 0` on both flag columns. That only helps when the key is absent from the insert, and `onCreate` only runs for a file that does not exist yet. It therefore cannot be the whole answer. I update the comment above it so it states that both flags default to 0.

For inserts through this class, `insert` normalises the values before they reach the database, when the table is `tblPartyDetails`. Every flag that is missing, or explicitly null, is set to 0. I do this on a copy made with the ContentValues copy constructor, so a caller that reuses its values object sees no change to it. SQLite table names are case-insensitive, so I compare the table name with `equalsIgnoreCase`. Inserts into `tbllogin` and `Tbl_ImageTracker` pass through untouched. Raw SQL run through `executeSql` is not touched; that path is the caller's own statement.

For existing files, I considered bumping the database version and doing the cleanup in `onUpgrade`. But the version number is part of the stored file, and the task needs no schema migration, only a data repair. Overriding `onOpen` instead fixes up NULL flags on every open with two small UPDATE statements. The `is null` condition makes it idempotent and cheap. It also reaches rows that a raw `executeSql` insert might leave with NULL later. I skip the repair when `db.isReadOnly()`, because an UPDATE there would throw.

That read-only case is why I also make the query itself tolerant: `where ifnull(isupload,0)=0`. On a normal open the backfill has already turned NULL into 0, so the `ifnull` changes nothing. On a read-only open, a NULL-flag payee is still listed as pending. Its `isupload` field would then arrive as null in that rare case, which I accept. I leave the GUID lookup query alone, since it does not filter on the flag.

Both flag names are used in `insert` and in `onOpen`, so I keep them in one private constant array. Adding a flag later then means touching one place. The column names are built into the UPDATE text from that constant, never from caller input. The comment on `read` about NULL columns becoming null fields stays accurate for every other column.

After the change, the earlier example reads differently. Inserting PartyName "A" and GUID "g1" without flags stores `isupload` 0 and `isupdate` 0. The upload getter returns that one row, with both flag fields reading "0". The payee inserted with `isupload` 1 is still excluded. An existing file holding a NULL-flag row gets it set to 0 the next time the helper opens a writable database. From then on that row is listed as pending. One caller-visible difference goes beyond the upload list: a row whose `isupdate` was NULL now reads "0". That matches the meaning the table gives the flags.

A Robolectric test next to the existing payee test should pin this down. It inserts a `tblPartyDetails` row without the flag keys and asserts that `getDataFromtblPayeeDetailUpload()` returns it with `isupload` "0". It also checks that the ContentValues passed in still lack the keys afterwards. A second case inserts a row with `isupload` 1 and asserts it is not returned. A third inserts a row with NULL flags through `executeSql`, closes and reopens the helper, and asserts the row is then pending with `isupdate` "0".

@@ -24,6 +24,9 @@
 // The phone's database: stored logins, payees and their photos.
 public class Dataprovider extends SQLiteOpenHelper {
 
+    // Upload flags of a payee. A row must never keep NULL in them, or the upload query skips it.
+    private static final String[] PAYEE_FLAGS = {"isupdate", "isupload"};
+
     public Dataprovider(Context context) {
         // The version stays 1, so onCreate runs only when the file does not yet exist.
         super(context, "PayeeRegistration.db", null, 1);
@@ -33,11 +36,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tbllogin(UserName TEXT, Pwd TEXT)");
         // An isupload of 0 marks a payee that is still to be sent, which is what the upload query
-        // selects.
+        // selects. Both flags default to 0 so a row inserted without them still counts as pending.
         db.execSQL("CREATE TABLE tblPartyDetails(AccountNumber TEXT, Acctype TEXT, AddressOfParty TEXT, BankCode TEXT,"
                 + " BankPassbookImage TEXT, BeneficiaryCode TEXT, BranchCode TEXT, DistrictCode TEXT, GUID TEXT,"
                 + " IFSCCode TEXT, MobileNo TEXT, PANNo TEXT, PartyId TEXT, PartyName TEXT, StateCode TEXT,"
-                + " entryDate TEXT, isupdate INTEGER, isupload INTEGER, CreatedBy TEXT)");
+                + " entryDate TEXT, isupdate INTEGER DEFAULT 0, isupload INTEGER DEFAULT 0, CreatedBy TEXT)");
         db.execSQL("CREATE TABLE Tbl_ImageTracker(GUID TEXT, ImageName TEXT, ImageFieldName TEXT, ImageFlag INTEGER)");
     }
 
@@ -45,12 +48,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the flags had defaults may hold rows with NULL flags. Setting them
+        // to 0 here puts those payees back into the upload query.
+        if (!db.isReadOnly()) {
+            for (String flag : PAYEE_FLAGS) {
+                db.execSQL("update tblPartyDetails set " + flag + "=0 where " + flag + " is null");
+            }
+        }
+    }
+
     public void executeSql(String sql, Object... args) {
         getWritableDatabase().execSQL(sql, args);
     }
 
     public long insert(String table, ContentValues values) {
+        if ("tblPartyDetails".equalsIgnoreCase(table)) {
+            values = withPayeeFlags(values);
+        }
         return getWritableDatabase().insert(table, null, values);
+    }
+
+    // Returns a copy in which every missing or null upload flag is 0. The caller's values stay as given.
+    private ContentValues withPayeeFlags(ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        for (String flag : PAYEE_FLAGS) {
+            if (copy.get(flag) == null) {
+                copy.put(flag, 0);
+            }
+        }
+        return copy;
     }
 
     public boolean getLogin(String sUserName, String sPwd) {
@@ -65,8 +94,9 @@
     }
 
     public ArrayList<PayeeDetailObj> getDataFromtblPayeeDetailUpload() {
-        // Gives the rows with isupload=0, those not yet marked as sent.
-        return read(PayeeDetailObj.class, "select * from tblPartyDetails where isupload=0");
+        // Gives the rows not yet marked as sent. A NULL isupload counts as 0, which matters only
+        // when the file was opened read-only and onOpen could not repair the flags.
+        return read(PayeeDetailObj.class, "select * from tblPartyDetails where ifnull(isupload,0)=0");
     }
 
     public ArrayList<PayeeDetailObj> getDataFromtblPayeeDetailUpload(String guid) {
